When the resolver answers with an error status, the client hands back the status code with an empty body. Any explanation the server sent, such as a rejected signature or a bad payload, is thrown away. That makes failed resolves and metric posts hard to diagnose. Replies are also decoded in the platform's default charset, whatever charset the response's Content-Type names. The client should return the body for every status, including 400 and above, still un-gzipping it when needed. It should decode the body in the declared charset, or UTF-8 when none is declared.

Today `post` sends the signed request, reads `conn.getResponseCode()` into `status`, and then calls `conn.getInputStream()`. The comment above that call says what happens for error statuses. HttpURLConnection throws from `getInputStream` for statuses of 400 and above, and that exception lands in the empty `catch (IOException e)`. The result is `new HttpResponse(status, "")`: the caller learns that the server said 400 or 401 but never learns why. The javadoc even documents this, saying the body is empty on error. Of all the replies the server sends, the error ones are the ones whose text matters most.

The second weakness is in `readStream`. It wraps the stream in `new InputStreamReader(is)`, which uses the platform default charset. The request side is careful about encoding. It encodes the JSON with UTF-8, counts bytes rather than characters, and advertises `application/json; charset=utf-8`. The response side ignores whatever the server puts in its Content-Type. On Android the default happens to be UTF-8, so this mostly works by luck. A server that answers in ISO-8859-1 and says so still gets misread.

For the error case, HttpURLConnection already offers `getErrorStream()`. It returns the body of an error response, or null when there is none. So I choose the stream by status: `getInputStream()` below 400 and `getErrorStream()` from 400 upward. I could instead keep calling `getInputStream()` and fall back to the error stream inside the catch. That would tie the normal path to an exception, and the empty catch would have to grow logic. Choosing by status before reading is plainer, and it matches the threshold at which the connection starts throwing.

The gzip handling has to apply to both streams. The server is asked for gzip explicitly through Accept-Encoding, so it may compress an error body just like a success body, and the connection will not unwrap either. I move the stream choice and the gzip wrapping into one small private static helper. It takes the connection and the status and returns the body stream, or null if there is no body. `post` then reduces to opening the body, and reading it only if it exists. The existing gzip check, a case-insensitive comparison of `getContentEncoding()` with "gzip", moves into that helper unchanged.

For the charset I add a package-private static helper that takes the Content-Type string. It splits the string on semicolons and looks for a parameter that starts with "charset=", compared case-insensitively under `Locale.US`. It strips surrounding double quotes, then returns `Charset.forName(name)` if `Charset.isSupported(name)` says yes. A missing header, a header without a charset parameter, an unsupported name, or an illegal name all give UTF-8. An empty name or one with illegal characters makes `isSupported` throw IllegalCharsetNameException. I catch it as IllegalArgumentException, which also covers UnsupportedCharsetException, so no new imports are needed. Spaces before the equals sign are not tolerated, which the media type grammar does not allow anyway.

Why fall back to UTF-8 rather than to the platform default? JSON is UTF-8 unless stated otherwise, and this client only talks JSON. It is also what the request side already assumes. On Android the default is UTF-8, so undeclared replies decode exactly as before there. I add one private static `UTF_8` constant for this. I also use it for the request encoding that currently calls `Charset.forName("UTF-8")` inline, so both directions visibly share one definition. The bytes sent and the Content-Length are unchanged.

`readStream(InputStream)` is public static and may well be used outside this class, so I keep it with the same behaviour. It delegates to a new overload that takes a Charset and passes `Charset.defaultCharset()`, which is what `new InputStreamReader(is)` uses. The overload keeps every other trait of the reading loop. It appends a newline after each line, turns CRLF into LF, returns partial text on a mid-read IOException, and closes the stream in `finally`. Only the decoder changes.

Consider a 400 response with Content-Type `application/json` and the body `{"error":"bad date"}`. Under the present lines `getInputStream()` throws, `status` stays 400 and `response` stays "", so the caller gets (400, ""). Under the new lines the error stream is chosen, no gzip is involved, and the charset resolves to UTF-8. The caller gets (400, `{"error":"bad date"}` followed by "\n").

Now consider a 200 response with Content-Type `application/json; charset=ISO-8859-1` and the four body bytes 0x63 0x61 0x66 0xE9. On Android today the default UTF-8 decoder sees 0xE9 as a broken sequence and yields "caf" plus U+FFFD plus "\n". With the new lines the declared charset is honoured and the body is "café\n". A quoted `charset="ISO-8859-1"` gives the same result, and `charset=bogus-x` falls back to UTF-8.

There are edge cases around empty bodies. If an error response has no body, `getErrorStream()` returns null, the helper returns null, and the response stays "", which is the same as today for that case. A gzip-labelled but empty body makes the GZIPInputStream constructor throw EOFException. That is an IOException, so the outer catch swallows it, the status read earlier is kept, and the body stays empty. This is the same shape of failure as before, and the comment in `post` says so. If the connection itself fails before a response arrives, `getResponseCode()` throws and the status stays 0, also as today. If the GZIPInputStream constructor throws, the raw stream is left open, but the `finally` block still calls `conn.disconnect()`.

Three comments become false and must be mended. The file header says the client reads "the optionally gzipped reply". It now needs to say that error replies are read too and how the charset is chosen. The javadoc of `post` says the body is empty on error. It now needs to say the body holds whatever the server sent and is empty only when there is no body or it cannot be read. The inline comment saying HttpURLConnection throws for error statuses and the body stays empty goes away, replaced by one that describes the error-stream path.

Callers now get a non-empty body for error statuses, and that is the visible difference. The task runner's resolve and metric paths log `resp.statusCode` with the base URL. They probably decide success by the status code rather than by whether the body is empty, but that still has to be checked. A caller that parsed any non-empty body as a successful resolve result would start seeing error JSON. The `HttpResponse` constructor and the `post` signature do not change. The Authorization header, the signed string and the request body are untouched, so nothing the server verifies moves.

A test should pin down the charset helper directly, since it is package-private. It should cover null, a bare `application/json`, a quoted and an unquoted ISO-8859-1, mixed-case `Charset=`, an empty `charset=`, and an unsupported name. The last four should expect ISO-8859-1, ISO-8859-1, UTF-8 and UTF-8 respectively. With a stubbed HttpURLConnection, a test should check that a 404 with a gzip-encoded error body comes back as the decoded text. It should also check that a 500 whose error stream is null comes back as (500, ""), and that a 200 still reads the input stream. Finally, `readStream(InputStream)` should keep its trailing-newline result for "a\r\nb", which is "a\nb\n".

@@ -3,7 +3,9 @@
  * constructor splits the configured URL into a base (scheme, host, optional port) and an API path,
  * and records whether the scheme is https. It also stores the user key in a static field that
  * AppInfo reads too. post joins base, API path and relative path, signs the request details with
- * the secret key, and reads the optionally gzipped reply through readStream.
+ * the secret key, and reads the reply through readStream. The reply body is read for error
+ * statuses as well as successes, is un-gzipped when the server says so, and is decoded in the
+ * charset named by its Content-Type, or UTF-8 when none is named.
  */
 package com.talbemex.dms.internal.resolver;
 
@@ -42,6 +44,9 @@
 	public boolean secure;
 	public final String secretKey;
 
+	/** JSON is UTF-8 unless the server declares otherwise; requests are always sent as UTF-8. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public ResolverClient(@NonNull String userKey, @NonNull String secretKey, @Nullable String resolverUrl)
 	{
 		sdkUser = userKey;
@@ -82,9 +87,20 @@
 
 	public boolean isSecure(){return secure;}
 
+	/**
+	 * Reads the whole stream in the platform default charset and closes it.
+	 */
 	public static String readStream(InputStream is)
 	{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return readStream(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole stream in the given charset and closes it.
+	 */
+	public static String readStream(InputStream is, @NonNull Charset charset)
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		try
 		{
@@ -116,10 +132,80 @@
 	}
 
 	/**
+	 * Picks the charset a response body is written in from its Content-Type header, for example
+	 * "application/json; charset=ISO-8859-1". A missing, unknown or unsupported charset falls
+	 * back to UTF-8, the encoding JSON uses by default.
+	 */
+	@NonNull
+	static Charset responseCharset(@Nullable String contentType)
+	{
+		if (contentType == null)
+		{
+			return UTF_8;
+		}
+
+		for (String param : contentType.split(";"))
+		{
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+			{
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+
+				try
+				{
+					if (Charset.isSupported(name))
+					{
+						return Charset.forName(name);
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Illegal charset names fall through to the default below.
+				}
+			}
+		}
+
+		return UTF_8;
+	}
+
+	/**
+	 * Opens the body of a response that has already been received. Success statuses come from
+	 * the input stream; statuses of 400 and above come from the error stream, which is null when
+	 * the server sent no body. A gzip Content-Encoding is unwrapped here because Accept-Encoding
+	 * is set explicitly, so the connection does not do it itself.
+	 *
+	 * @return the body stream, or null if there is none
+	 */
+	@Nullable
+	private static InputStream openResponseBody(@NonNull HttpURLConnection conn, int status) throws IOException
+	{
+		InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (is == null)
+		{
+			return null;
+		}
+
+		//check if gzip encoded
+		String contentEncoding = conn.getContentEncoding();
+		if((null != contentEncoding) && contentEncoding.equalsIgnoreCase("gzip"))
+		{
+			is = new GZIPInputStream(is);
+		}
+
+		return is;
+	}
+
+	/**
 	 *
 	 * @param url  the url to post to
 	 * @param json the 'json' data to post (has encoded objects)
-	 * @return the http response; the status code is 0 if no response was received and the body is empty on error
+	 * @return the http response; the status code is 0 if no response was received. The body holds
+	 *         whatever the server sent, including the error text for statuses of 400 and above, and
+	 *         is empty if there was no body or it could not be read.
 	 * @throws IOException if an error occurs while sending the post.
 	 */
 	@NonNull
@@ -151,7 +237,7 @@
 
 			// The length is the UTF-8 byte count, not the character count: "aé" is 3 bytes.
 			// Fixed-length streaming needs exactly that many bytes written.
-			ByteBuffer jsonBytes = Charset.forName("UTF-8").encode(json);
+			ByteBuffer jsonBytes = UTF_8.encode(json);
 			int contentLength = jsonBytes.limit();
 			conn.setFixedLengthStreamingMode(contentLength);
 
@@ -184,20 +270,14 @@
 			// Return the HTTP status code
 			status = conn.getResponseCode();
 
-			// For error statuses HttpURLConnection throws here, so the status read above is kept
-			// and the body stays empty. With no response at all, the status stays 0.
-			InputStream is = conn.getInputStream();
-			// Accept-Encoding is set explicitly above, so gzip bodies are decompressed here rather
-			// than by the connection.
-			String contentEncoding = conn.getContentEncoding();
-
-			//check if gzip encoded
-			if((null != contentEncoding) && contentEncoding.equalsIgnoreCase("gzip"))
-			{
-				is = new GZIPInputStream(is);
-			}
-
-			response = readStream(is);
+			// Error statuses are read from the error stream, so the server's explanation reaches
+			// the caller together with the status. With no response at all, the status stays 0;
+			// if the body cannot be read, the status read above is kept and the body stays empty.
+			InputStream is = openResponseBody(conn, status);
+			if (is != null)
+			{
+				response = readStream(is, responseCharset(conn.getContentType()));
+			}
 
 		}
 		catch (IOException e)
